The sales total, monthly sales, points and reward on the signed-in user are kept only as text, so every screen that wants to add, compare or format them has to parse them and handle blanks itself. The user should offer these figures as numbers directly, with a missing value counting as zero.

Today `sales`, `salesmonth`, `pointreality` and `reward` are plain String fields with plain getters and setters. Their comment says as much: any arithmetic or comparison needs parsing first, and a missing value is null, not zero. The home screen puts these strings straight into text views and probably runs them through its own `checkData` check. Any code that wants a real number, for example to compare this month against the total, has to repeat the null check and the parse, and remember that the parse can throw.

I want to give the model numeric readers for those four figures: `salesValue()`, `salesmonthValue()`, `pointrealityValue()` and `rewardValue()`. They all share one private `toNumber` helper. I deliberately avoid `get`/`is` names. The object is filled from parsed server replies and may be serialised the same way, so a new getter could turn into a new bean property and change that format. Keeping the String fields and their accessors exactly as they are means every existing caller, including the setters the tests and the main screen use, behaves as before. I return `double` rather than `BigDecimal` so the file keeps its current imports. These values feed display and comparison, not bookkeeping.

The helper treats null, an empty string and whitespace alone as 0. It trims the value before parsing. If the text is not a number, it catches `NumberFormatException` and also returns 0, so the readers never throw. For example, `sales` = "1520.50" gives a `salesValue()` of 1520.5, and `reward` = null gives a `rewardValue()` of 0. Today the first is only the string "1520.50" and the second is a null that callers must guard. A grouped value such as "1,200" does not parse and so reads as 0. That is a known limit worth pinning in a test alongside the null, blank, padded (" 42 ") and plain decimal cases.

The field comment becomes incomplete, so I extend it to point at the new readers and their zero-for-missing rule. The statement that the fields themselves stay null when missing is still true.

@@ -41,7 +41,8 @@
 
     /**
      * The sales figures and points are Strings, so any arithmetic or comparison needs parsing
-     * first. A missing value is null, not zero.
+     * first. A missing value is null, not zero. The salesValue, salesmonthValue, pointrealityValue
+     * and rewardValue methods return them parsed, reading a missing or unreadable value as zero.
      */
     private String sales;
 
@@ -176,4 +177,31 @@
     public void setUserSaleDataModel(UserSaleDataModel userSaleDataModel) {
         this.userSaleDataModel = userSaleDataModel;
     }
+
+    public double salesValue() {
+        return toNumber(sales);
+    }
+
+    public double salesmonthValue() {
+        return toNumber(salesmonth);
+    }
+
+    public double pointrealityValue() {
+        return toNumber(pointreality);
+    }
+
+    public double rewardValue() {
+        return toNumber(reward);
+    }
+
+    private static double toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
